The stream editor can delete, move or fetch one interval at a time, or list them all. A warm-up or a work and recovery pair is several neighbouring intervals, and handling it means repeated calls while the indexes shift, with a half-finished stream if one call fails. We want to delete, move and list a run of consecutive intervals, given its first index and length. A move names where the run starts in the finished order. A run that does not fit changes nothing and reports failure, or lists as empty; a zero-length run that fits succeeds. Existing calls keep working as they do.

The editor's view of a stream is strictly one interval or all of them. deleteInterval takes a single idx and passes it to delete_interval, moveInterval takes a single from and to, and getIntervals builds a handle for every interval in the list. Nothing in between exists, yet the natural unit in a training plan is often a few neighbours: a work interval with its recovery, or a warm-up in several steps.

A caller who wants that today has to loop, and the loop is easy to get wrong. Take a stream of A, B, C, D, E and a wish to delete B and C, at indexes 1 and 2. Calling deleteInterval(1) and then deleteInterval(2) removes B, after which the list is A, C, D, E and index 2 is D. The stream ends as A, C, E. The correct loop repeats index 1, which is a detail of the list that each caller would have to rediscover.

The second trouble is partial work. Each single call succeeds or fails on its own. Asking for three intervals from index 3 of that same five-interval stream deletes D and E, and only the third call has nothing left to remove. By then the stream has already lost two intervals, and the false that probably comes back from CruxPlanData.removeAt arrives too late to be useful. A run should be judged as a whole before anything is touched.

So I give the three operations that make sense on a run a form that takes a first index and a length: deleteIntervals, moveIntervals, and a getIntervals that accepts from and count. I prefer a start and a length over a start and an end, because a length cannot be misread as inclusive or exclusive, and because a move keeps the length fixed while only the start changes. Adding and counting have no need of a run, so they stay out of this.

All three share one question, whether the run lies inside the list, and I put it in holdsRun. It demands that from and count are not negative and that from is at most size minus count. Writing it as from plus count at most size would look more direct, but a count near the top of the int range would overflow to a negative sum and pass. With a non-negative size and count the subtraction cannot overflow, and since the checks are joined with &&, a negative count is turned away before the subtraction is reached.

For deletion I keep going through CruxPlanData.removeAt, as delete_interval does, instead of clearing a sub-list directly. That way whatever deleting one interval means today also holds for each interval of a run. The loop always removes at from, since the remainder slides down after each removal. With A, B, C, D, E, a from of 1 and a count of 2, B goes first, then C, which now sits at 1, and the result is A, D, E. With a from of 3 and a count of 3, the comparison is 3 against 5 minus 3, so the answer is false and all five intervals remain.

Moving needs a clear meaning for the target. There are two candidates: an index in the list as it stands before the move, or the index where the run starts afterwards. I take the second, because it is what a reader of the finished plan would point at, and because it makes the limits symmetrical: holdsRun applies to to exactly as it applies to from. Repeating CruxPlanData.move for each member is the alternative the code suggests, but then the loop would have to differ by direction, and a failure midway would leave the run torn apart.

Instead I rotate the stretch that covers both places with java.util.Collections.rotate. It spans from the lower of the two starts to the higher one plus count, and the distance is to minus from. Moving B and C, with from 1, count 2 and to 3, rotates B, C, D, E by 2 and gives A, D, E, B, C, so B starts at 3. Moving D and E, with from 3, count 2 and to 0, rotates all five by minus 3 and gives D, E, A, B, C. One expression serves both directions, and the order inside the run survives. It relies on the interval list allowing its elements to be set in place, which is probably so for a list that already supports reordering.

Listing is the place where existing behaviour is at stake. The fragment that edits a stream calls getIntervals with no arguments, so that form has to remain and return what it does. I let it ask for the run from 0 with getIntervalCount as the length, which always passes the check. The handles are then made for indexes 0 up to the count, in list order, under the same get_intervals key. A shorter run creates handles only for its own members, so a caller interested in two intervals no longer takes on a handle for each of the others.

The empty case deserves care. At present get_intervals puts an empty CruxResponseArray when the list is empty, so that the key is present. With runs, the condition has to follow count, not the list: a run of length 0 in a full stream adds no handles either, and without the empty array the lookup would probably end in an error. For an empty stream the count is 0, so the outcome there is as before. A run that does not fit returns false before anything is written under the request id, and getIntervals takes its existing failure path, logging and returning EMPTY_INTERVALS.

A length of 0 is also accepted by the other two when its start fits. Deleting never enters the loop and returns true, and a move turns the stretch by its own length, which changes nothing. Moving a run to where it already starts gives a distance of 0 and is equally harmless. I find this kinder to callers who compute a length than a false that looks like an error.

Tests should pin the order after a forward and a backward move on five intervals, including a target that overlaps the run, such as from 1, count 2 and to 2, which gives A, D, B, C, E. They should check that deletion past the end, negative values and a very large count return false and leave the order intact. For listing, I would compare the plain getIntervals with the run covering the whole stream, check a middle run, and check that an empty stream still lists as empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stream of a plan behind a handle taken over from CruxPlanEditor and freed in
  * onDestroyCppObj. It edits the stream's ordered interval list: add, delete, move, fetch by index,
- * count and list. Each interval comes back as a new CruxPlanIntervalEditor holding its own handle.
+ * count and list. Delete, move and list also take a run of neighbouring intervals, given by its
+ * first index and its length. Each interval comes back as a new CruxPlanIntervalEditor holding its
+ * own handle.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -41,6 +43,13 @@
         return CruxPlanStreamEditor.this.delete_interval(mCppObj, idx);
     }
 
+    public boolean deleteIntervals(int from, int count) {
+        Log2.verbose(TAG, "deleteIntervals", from, count);
+        // Deletes the count intervals starting at from. A run that does not lie wholly inside the
+        // stream gives false and deletes nothing.
+        return CruxPlanStreamEditor.this.delete_intervals(mCppObj, from, count);
+    }
+
     @Nullable
     public CruxPlanIntervalEditor getInterval(int idx) {
         // Zero means no interval at idx and gives null.
@@ -55,10 +64,17 @@
 
     @NonNull
     public ListWrapper<CruxPlanIntervalEditor> getIntervals() {
+        return getIntervals(0, getIntervalCount());
+    }
+
+    @NonNull
+    public ListWrapper<CruxPlanIntervalEditor> getIntervals(int from, int count) {
+        // Lists the count intervals starting at from, in stream order. A run that does not lie
+        // wholly inside the stream counts as a failure.
         // A fresh request id keys the answer that get_intervals writes and getCruxResponse reads;
         // any failure returns the shared EMPTY_INTERVALS.
         int requestId = nextRequestId();
-        if (!CruxPlanStreamEditor.this.get_intervals(mCppObj, requestId)) {
+        if (!CruxPlanStreamEditor.this.get_intervals(mCppObj, requestId, from, count)) {
             Log2.error(TAG, "getIntervals get_intervals FAILED");
             return EMPTY_INTERVALS;
         }
@@ -95,6 +111,14 @@
         return CruxPlanStreamEditor.this.move_interval(mCppObj, from, to);
     }
 
+    public boolean moveIntervals(int from, int count, int to) {
+        Log2.verbose(TAG, "moveIntervals count=" + count, from, to);
+        // The count intervals starting at from keep their order and end up starting at to, which
+        // is an index in the finished list. If the run does not fit at either place, the result is
+        // false and nothing moves.
+        return CruxPlanStreamEditor.this.move_intervals(mCppObj, from, count, to);
+    }
+
     @Override
     protected void onDestroyCppObj(long cppObj) {
         CruxPlanStreamEditor.this.destroy_cpp_obj(cppObj);
@@ -131,6 +155,16 @@
         return CruxPlanData.removeAt(CruxPlanData.stream(cppObj).intervals, idx);
     }
 
+    private boolean delete_intervals(long cppObj, int from, int count) {
+        // Checked as a whole first, so a run that does not fit never leaves the stream half deleted.
+        if (!holdsRun(CruxPlanData.stream(cppObj).intervals.size(), from, count)) return false;
+        for (int i = 0; i < count; i++) {
+            // The rest of the run slides down to from after each removal.
+            if (!CruxPlanData.removeAt(CruxPlanData.stream(cppObj).intervals, from)) return false;
+        }
+        return true;
+    }
+
     private void destroy_cpp_obj(long cppObj) {
         com.ralrevio.crux.CruxPeers.free(cppObj);
     }
@@ -143,17 +177,33 @@
         return CruxPlanData.stream(cppObj).intervals.size();
     }
 
-    private boolean get_intervals(long cppObj, int requestId) {
+    private boolean get_intervals(long cppObj, int requestId, int from, int count) {
         java.util.List<CruxPlanData.Interval> list = CruxPlanData.stream(cppObj).intervals;
-        // One handle per interval, in list order, under the key getIntervals reads.
-        for (int i = 0; i < list.size(); i++) addCruxResponseLong(requestId, "get_intervals", CruxPlanData.handleAt(list, i));
-        // With no intervals, an empty array is still put, so the key is present.
-        if (list.isEmpty()) putCruxResponseValue(requestId, "get_intervals", new CruxResponseArray() { });
+        if (!holdsRun(list.size(), from, count)) return false;
+        // One handle per interval of the run, in list order, under the key getIntervals reads.
+        for (int i = from; i < from + count; i++) addCruxResponseLong(requestId, "get_intervals", CruxPlanData.handleAt(list, i));
+        // With an empty run, an empty array is still put, so the key is present.
+        if (count == 0) putCruxResponseValue(requestId, "get_intervals", new CruxResponseArray() { });
         return true;
     }
 
     private boolean move_interval(long cppObj, int from, int to) {
         return CruxPlanData.move(CruxPlanData.stream(cppObj).intervals, from, to);
+    }
+
+    private boolean move_intervals(long cppObj, int from, int count, int to) {
+        java.util.List<CruxPlanData.Interval> list = CruxPlanData.stream(cppObj).intervals;
+        if (!holdsRun(list.size(), from, count) || !holdsRun(list.size(), to, count)) return false;
+        // Only the stretch covering both places turns; the intervals jumped over close the gap.
+        java.util.List<CruxPlanData.Interval> stretch =
+                list.subList(Math.min(from, to), Math.max(from, to) + count);
+        java.util.Collections.rotate(stretch, to - from);
+        return true;
+    }
+
+    private static boolean holdsRun(int size, int from, int count) {
+        // Subtracting keeps a very large count from overflowing the comparison.
+        return from >= 0 && count >= 0 && from <= size - count;
     }
 
     /**
